When fetching the share content fails, the screen gets the same failure message for very different situations: the reply has no share data at all, the server turned the request down, or the server reported success but sent no usable share text or link. Unless the server supplied an error text, these cannot be told apart, so a screen cannot decide sensibly between offering a retry and saying the item cannot be shared. Let the failure message's arg1 say which of the three happened, with documented values. The message code, the error text and the success message must stay as they are.

The resolver has one failure code, GET_SHARE_CONTENT_FAIL, and two ways of posting it. If the reply is a business error with a non-empty errorMessage, that String goes out as the message's obj. Everything else drops to the last statement, a bare sendEmptyMessage. The comment above that statement lists what ends there: a null json, a missing node or resultObj, an empty share text or URL, and a business error without a message. These are distinct situations, and the resolver knows which one it is in, but the information is lost at the moment of posting.

The loss matters because the sensible reactions differ. A reply without share_node is probably a malformed or unexpected answer, where another try may help. A success with no text or URL suggests the item has nothing to share, so a retry is probably pointless. A refusal without a message is a third thing again. Today a receiver can at most check whether obj is null, and that only separates refusals with a text from all the rest.

I put the reason in arg1 of the existing message. A separate message code per reason would be the other obvious route, but any handler that reacts to GET_SHARE_CONTENT_FAIL would then stop seeing some failures. Putting a code into obj is worse, because obj is already the server's String and a receiver may well cast it. arg1 is 0 on every failure posted today, so it is free, and numbering the reasons from 1 keeps 0 meaning that no reason was given.

Three reasons are enough: REASON_NO_NODE, REASON_NOT_ACCEPTED and REASON_INCOMPLETE. I do not split the last one into missing resultObj, missing text and missing URL, since all of them leave a receiver with the same answer: the server said yes, but there is nothing complete to share. The first likewise covers both a null json and an absent share_node. The middle one covers every node that does not meet the success rule from the header, resultCode "1" with an empty errorCode, so it also takes a node with a "1" and a non-empty errorCode. Its name says not accepted for that reason.

The control flow has to change a little. At present the business-error branch is entered only when there is a message, so a refusal without one shares the final fall-through with the incomplete success. I make it a plain else that always posts and returns, which leaves the lines after it, still inside the node check, to the incomplete success alone. The final statement is then reached only without a node. An empty errorMessage must still arrive as a null obj, not as an empty String, so I map it to null explicitly. A small private helper builds the message, which keeps the code and the argument order in one place.

Take a share_node with resultCode "0" and no errorMessage. Now it yields what 4368, arg1 0 and a null obj; afterwards it yields 4368, arg1 2 and a null obj. Add the errorMessage "expired" and obj is "expired" both before and after, with arg1 going from 0 to 2. A node with resultCode "1", an empty errorCode and an empty shareUrl gives 4368 with arg1 0 now, identical to the first case, and arg1 3 afterwards.

For existing receivers the only visible difference is a non-zero arg1 on failures. ShareActivity creates this resolver with its own Handler and switches on GET_SHARE_CONTENT_SUC, a message I leave alone. Whether it or another screen reads arg1 on failures still has to be checked, though it is unlikely, as the value has never carried anything. Transport errors keep going out under NET_ERR and get no reason. The header comment calls the other failures empty, which stops being true, so it needs rewording.

A test should feed onResponseSuccess a null json, an object without share_node, a refusal with and without errorMessage, and a success lacking resultObj, shareContent or shareUrl in turn. For each it should pin what, arg1 and obj, and that exactly one message is posted, since a forgotten return after the new calls would send two. One complete reply should confirm that the success message still arrives alone.

@@ -2,8 +2,9 @@
  * Parses the share-content reply under share_node and posts either a Bundle with the share text,
  * link, title and image link, or a failure. Success needs resultCode "1", an empty errorCode and
  * non-empty shareContent and shareUrl. A business error that has a message posts
- * GET_SHARE_CONTENT_FAIL with that String. Every other case ends in an empty
- * GET_SHARE_CONTENT_FAIL, and transport errors use the base class's NET_ERR code instead.
+ * GET_SHARE_CONTENT_FAIL with that String. Every other case ends in a GET_SHARE_CONTENT_FAIL
+ * without an object. Each GET_SHARE_CONTENT_FAIL carries one of the REASON_ values in arg1.
+ * Transport errors use the base class's NET_ERR code instead and carry no reason.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -26,6 +27,21 @@
      * 2184 * 2 = 4368.
      */
     public static final int GET_SHARE_CONTENT_FAIL   = GET_SHARE_CONTENT_SUC * 2;
+
+    /**
+     * arg1 of GET_SHARE_CONTENT_FAIL: there is no reply object, or it has no share_node.
+     */
+    public static final int REASON_NO_NODE           = 1;
+    /**
+     * arg1 of GET_SHARE_CONTENT_FAIL: the server did not report success. obj is its error
+     * message, or null if it sent none.
+     */
+    public static final int REASON_NOT_ACCEPTED      = 2;
+    /**
+     * arg1 of GET_SHARE_CONTENT_FAIL: the server reported success, but the share text or the
+     * URL is missing.
+     */
+    public static final int REASON_INCOMPLETE        = 3;
 
     public GetShareContentResolver(Handler handler) {
 	super(handler);
@@ -70,14 +86,23 @@
 			return;
 		    }
 		}
-	    } else if (!TextUtils.isEmpty(errorMessage)) {
+	    } else {
 		// 业务失败则取错误信息
-		handler.sendMessage(handler.obtainMessage(GET_SHARE_CONTENT_FAIL, errorMessage));
+		sendShareFail(REASON_NOT_ACCEPTED, TextUtils.isEmpty(errorMessage) ? null : errorMessage);
 		return;
 	    }
+	    // Reached for a reported success with a missing resultObj or an empty share text or URL.
+	    sendShareFail(REASON_INCOMPLETE, null);
+	    return;
 	}
-	// Reached for a null json, a missing node or resultObj, an empty share text or URL, or a
-	// business error without a message.
-	handler.sendEmptyMessage(GET_SHARE_CONTENT_FAIL);
+	// Reached only for a null json or a missing node.
+	sendShareFail(REASON_NO_NODE, null);
+    }
+
+    /**
+     * Posts GET_SHARE_CONTENT_FAIL with the reason in arg1 and the server's message, if any, as obj.
+     */
+    private void sendShareFail(int reason, String message) {
+	handler.sendMessage(handler.obtainMessage(GET_SHARE_CONTENT_FAIL, reason, 0, message));
     }
 }
